The tab strip class spells the same things out more than once. Each menu item type's icon is wired up by a hand-numbered assignment in loadIcons, separate from the titles array it has to line up with. attachFragment and detachFragment repeat the same transaction code and differ only in show versus hide. The cast that reads a tab's type back from its tag appears three times. Adding or reordering a menu item means keeping several places in step by hand. The code should state each of these once, and the strip's behaviour must not change.

The class maps an integer menu item type to three things: a title in tabTitles, a drawable in tabIcons and a tag stored on the tab. The titles are a static array. The icons are filled by five separate lines in loadIcons, each with a hard-coded index from 0 to 4 and its own R.drawable resource. Nothing ties index 2 in loadIcons to "Examples" in tabTitles except the order in which someone typed them. The field comment says the two arrays are indexed alike, and that promise is currently kept only by hand.

I want the per-type data to sit side by side. I will add a static int array of icon resource ids next to tabTitles, in the same order, holding icon_menu_reaction, icon_menu_mechanism, icon_menu_examples, icon_menu_quiz and icon_menu_external. loadIcons then becomes a loop that sizes tabIcons from that array and calls getIcon for each id. The lazy guard on tabIcons == null stays as it is, so later calls still keep the same drawable instances and any tints already applied to them. For type 2 the result is the same as today: tabIcons[2] is built from R.drawable.icon_menu_examples. The difference is that the pairing with "Examples" can now be read straight from two adjacent arrays.

I considered one array of small objects that each hold a title and an icon id. The file has no such type, though, and tabTitles is indexed directly in setupTabs. A second parallel array is the smallest step that keeps the existing indexing and keeps tabTitles unchanged. The field comment will now name the icon id array as well, so it stays accurate.

The second duplication is the fragment transaction. attachFragment and detachFragment each get the card fragment's child fragment manager, begin a transaction, set the same slide_in_bottom and slide_in_top custom animations when animated is true, call show or hide on this, and commit with commitAllowingStateLoss. I will move that into one private helper that takes the desired visibility and the animated flag. attachFragment delegates to it with true. detachFragment first runs updateTabColors(tabLayout.getSelectedTabPosition()) exactly as now, then delegates with false.

The comment about commitAllowingStateLoss moves into the helper, because it applies to both paths and previously sat only in attachFragment. I keep the parameter type Boolean for animated, and the helper unboxes it in the same if as before. A null argument would therefore fail the same way it does today, and callers that pass a plain boolean compile unchanged.

Why not just have detachFragment call attachFragment with a flag? attachFragment(Boolean) is public and the card fragment calls it with a single argument. Changing its signature or giving it a hidden meaning is worse than a private helper, and both public methods keep their names and parameters.

The third repetition is the cast (Integer) tab.getTag(). It appears in findTabIndex and in both onTabSelected and onTabReselected. I will add a small private static helper that returns the tab's item type as an int. The three sites then read as what they mean. In findTabIndex the comparison with stage was already an unboxed int comparison, because Integer == int unboxes, so semantics do not change. A tab whose tag was null would throw during unboxing in both the old and new forms.

Tab construction in setupTabs is the last piece. Inside the loop, four statements pick icon and title by type and store the tag. I will move them into a private method that builds one tab for a given type, so the loop becomes a single addTab(newMenuTab(orderedItems[i]), i) per entry. The explanatory comment about the type picking icon and title and the tag keeping the type moves with the statements. The comment in findTabIndex, which says tags are the item types set in setupTabs, I will reword slightly so it stays true now that setupTabs stores them through the helper.

setupTabs keeps its order of operations. It still calls removeAllTabs, then removes the previous listener, then adds every tab, then creates and registers the new listener, then calls updateTabColors(0). That order matters. Adding the first tab probably selects it inside TabLayout, and with no listener attached at that moment the selection does not reach selectMenuItem on the card fragment. I am not touching that sequence, nor the dispatchSelection handling in selectTab.

Here is a concrete run. If the card fragment calls setupTabs with {0, 2, 3}, today's loop creates three tabs titled "Reaction", "Examples" and "Quiz", with the icons from tabIcons[0], [2] and [3] and tags 0, 2 and 3, added at positions 0, 1 and 2. With the new code the loop calls the tab helper with 0, 2 and 3 in turn and adds the results at the same positions, so the three tabs are identical. findTabIndex(3) then returns 2 in both versions, and findTabIndex(1) falls through to 0 in both, because no tab carries type 1.

For the visibility path, detachFragment(true) today tints by the selected position, begins a transaction, sets the slide animations, hides this and commits allowing state loss. With the helper it does the same tint, then the helper begins the transaction, sets the same two animations, takes the hide branch and commits the same way. attachFragment(false) skips the animations and shows, as before.

Several edge cases stay as they are. The arrays are still indexed without bounds checks, so a type outside 0..4 still throws ArrayIndexOutOfBoundsException when setupTabs builds that tab, just from inside the helper. loadIcons still sizes tabIcons to five entries, because the icon id array has exactly the five entries that tabTitles has. R.drawable values are static ints, so using them in a static array initializer is fine. getIcon is still public and still called once per resource, so each tab type keeps its own drawable instance.

Nothing outside the class needs to change. The card fragment calls detachFragment, setupTabs, getSelectedIcon, attachFragment and selectTab, and all of these keep their public signatures and observable behaviour. Every new member is private.

A test worth having is an instrumented one with the strip hosted in a ReactionCardFragment. After setupTabs({0, 2, 3}) it should check the tab texts and tags in order, check that findTabIndex(3) returns 2 and findTabIndex(1) returns 0, and check that the first tab's icon is the same instance as the one loadIcons built for type 0. It should also confirm that detachFragment followed by a pending-transaction flush leaves the fragment hidden, and that attachFragment shows it again. Those checks cover every path I am consolidating except the tag reads in onTabSelected and onTabReselected.

@@ -25,9 +25,20 @@
 
 public class CardMenu extends Fragment {
     /**
-     * A menu item type indexes this array and tabIcons alike, so item types must lie in 0..4.
+     * A menu item type indexes this array, tabIconIds and tabIcons alike, so item types must lie
+     * in 0..4.
      */
     private static final String[] tabTitles = new String[]{"Reaction", "Mechanism", "Examples", "Quiz","Lookup in Miledex"};
+    /**
+     * Icon resource per menu item type, in the same order as tabTitles.
+     */
+    private static final int[] tabIconIds = new int[]{
+            R.drawable.icon_menu_reaction,
+            R.drawable.icon_menu_mechanism,
+            R.drawable.icon_menu_examples,
+            R.drawable.icon_menu_quiz,
+            R.drawable.icon_menu_external
+    };
     private TabLayout tabLayout;
     /**
      * Built lazily by loadIcons, in the same order as tabTitles.
@@ -52,24 +63,15 @@
         if (tabIcons == null) {
             // Runs only once; later calls keep the same drawables, so tints already applied stay
             // on them.
-            tabIcons = new Drawable[tabTitles.length];
-            tabIcons[0] = getIcon(R.drawable.icon_menu_reaction);
-            tabIcons[1] = getIcon(R.drawable.icon_menu_mechanism);
-            tabIcons[2] = getIcon(R.drawable.icon_menu_examples);
-            tabIcons[3] = getIcon(R.drawable.icon_menu_quiz);
-            tabIcons[4] = getIcon(R.drawable.icon_menu_external);
+            tabIcons = new Drawable[tabIconIds.length];
+            for (int i = 0; i < tabIconIds.length; i++) {
+                tabIcons[i] = getIcon(tabIconIds[i]);
+            }
         }
     }
 
     public void attachFragment(Boolean animated) {
-        FragmentTransaction tx = getCardFragment().getChildFragmentManager().beginTransaction();
-        if (animated) {
-            tx.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_in_top);
-        }
-        tx.show(this);
-        // commitAllowingStateLoss does not throw after the host's state is saved; the change may
-        // then be lost on restore.
-        tx.commitAllowingStateLoss();
+        commitVisibility(true, animated);
     }
 
     @Override
@@ -91,13 +93,30 @@
 
     public int findTabIndex(int stage) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Tags are the Integer item types set in setupTabs. For tab order {0, 2, 3}, stage 3
-            // returns 2; a stage with no tab returns 0, the first tab.
-            if ((Integer) tabLayout.getTabAt(i).getTag() == stage) {
+            // Tags are the item types that setupTabs stores on each tab. For tab order {0, 2, 3},
+            // stage 3 returns 2; a stage with no tab returns 0, the first tab.
+            if (tabItemType(tabLayout.getTabAt(i)) == stage) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads back the item type stored as the tab's tag by newMenuTab.
+     */
+    private static int tabItemType(TabLayout.Tab tab) {
+        return (Integer) tab.getTag();
+    }
+
+    private TabLayout.Tab newMenuTab(int menuItemType) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // The type picks both icon and title, and the tag keeps the type for the selection
+        // callbacks.
+        tab.setIcon(tabIcons[menuItemType]);
+        tab.setText(tabTitles[menuItemType]);
+        tab.setTag(menuItemType);
+        return tab;
     }
 
     public void selectTab(int stage) {
@@ -118,14 +137,7 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
         }
         for (int i = 0; i < orderedItems.length; i++) {
-            int menuItemType = orderedItems[i];
-            TabLayout.Tab tab = tabLayout.newTab();
-            // The type picks both icon and title, and the tag keeps the type for the selection
-            // callbacks.
-            tab.setIcon(tabIcons[menuItemType]);
-            tab.setText(tabTitles[menuItemType]);
-            tab.setTag(menuItemType);
-            tabLayout.addTab(tab, i);
+            tabLayout.addTab(newMenuTab(orderedItems[i]), i);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -139,13 +151,13 @@
                 // onTabSelected reaches selectMenuItem only while dispatchSelection is true.
                 // onTabReselected always calls onSelectionChanged.
                 if (dispatchSelection) {
-                    getCardFragment().selectMenuItem((Integer) tab.getTag());
+                    getCardFragment().selectMenuItem(tabItemType(tab));
                 }
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 tintTab(tab, true);
-                getCardFragment().onSelectionChanged((Integer) tab.getTag());
+                getCardFragment().onSelectionChanged(tabItemType(tab));
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -164,12 +176,25 @@
     public void detachFragment(Boolean animated) {
         // Tints are made to match the current selection before the strip is hidden.
         updateTabColors(tabLayout.getSelectedTabPosition());
-
+        commitVisibility(false, animated);
+    }
+
+    /**
+     * Shows or hides this strip through the card fragment's child fragment manager, sliding it
+     * when animated is set.
+     */
+    private void commitVisibility(boolean visible, Boolean animated) {
         FragmentTransaction tx = getCardFragment().getChildFragmentManager().beginTransaction();
         if (animated) {
             tx.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_in_top);
         }
-        tx.hide(this);
+        if (visible) {
+            tx.show(this);
+        } else {
+            tx.hide(this);
+        }
+        // commitAllowingStateLoss does not throw after the host's state is saved; the change may
+        // then be lost on restore.
         tx.commitAllowingStateLoss();
     }
 
